A reading position can only be built from a live view or from a full set of values: scroll position, zoom, page, direction and cross offset. When all that is known is a page number, such as a page to open a document at, there is no honest way to say so. Faking a scroll position of 0 sends the view to the top of the document first and resets the horizontal place. Allow a position made from a page alone, which shows that page from its start and leaves the zoom as it is.

Today `apply` assumes every field is meaningful. If the zoom is above 1 it zooms at the top-left corner. It then calls `setPositionOffset(this.positionOffset, true)` and, when the scroll direction still matches, `moveTo` with the stored `crossOffset`. Only after that does it compare `getCurrentPage()` with `this.page` and `jumpTo` the page. A caller that knows only a page has to make up the other values. Take `new RenderCallback(0f, 1f, 4, true, 0f)`. It scrolls to the start of the document, moves x to 0 while the view scrolls vertically, finds the current page is 0 rather than 4, and only then jumps to page 4. The page does arrive, but the view detours through the top of the document and loses whatever horizontal place the reader had.

What I want is a position that states "page only", and an `apply` that handles it directly. I mark the missing scroll position with NaN in `positionOffset`. I considered adding a boolean field. That would change the constructor, which the view-based factory and possibly other code use, and it would leave `positionOffset` holding a number that means nothing. NaN cannot be mistaken for a real offset between 0 and 1, and the existing five-argument constructor stays exactly as it is. A static `ofPage(int page)` builds such a position with zoom 1, vertical true and a cross offset of 0. Those three values are never read on this path. A `hasOffset()` query lets the loading code tell the two kinds apart if it needs to.

In `apply`, the page-only case goes straight after the check for a missing document. It calls `jumpTo(this.page, false)` and `performPageSnap()`, then returns true. It skips the zoom step, `setPositionOffset` and `moveTo`, so the view probably keeps its current zoom and its offset across the scroll direction. As far as I know, `jumpTo` in the library only moves along the scroll direction. With `ofPage(4)` the view goes straight to page 4 with nothing in between, and `getCurrentPage()` then reports 4. The snap keeps single-page mode consistent with the existing path, where a jumped-to page shows whole.

The full-position path does not change. `of(PDFView)` always reads a real `getPositionOffset()`, so positions captured for a redraw have an offset and go through the same zoom, offset, cross-offset, page-check and snap steps as before. `hasOffset()` is true for them. The `false` return when there is no PDF file also stays first, so a page-only position reports false on an empty view just as a full one does. Callers elsewhere that keep a pending position and call `apply` on it need no change.

As for edge cases, a page past the end of the document is left to `jumpTo`, which probably clamps it as it does on the existing path. Passing NaN to the public constructor now means "page only" on purpose, where before it would have fed NaN into `setPositionOffset`. The class comment has to say this so the meaning is documented rather than accidental.

A test should check three things. Applying `ofPage(n)` to a loaded view leaves the zoom unchanged and ends with `getCurrentPage()` equal to n. `hasOffset()` is false for `ofPage` and true for a position taken with `of`. Applying a page-only position to a view without a document still returns false.

@@ -6,7 +6,9 @@
 
 /**
  * A reading position to restore once a document is shown again: the scroll position (0 to 1 along
- * the document), the zoom, the page shown and the offset across the scroll direction.
+ * the document), the zoom, the page shown and the offset across the scroll direction. A position
+ * made from a page alone (see {@link #ofPage(int)}) has no scroll position, NaN, and shows the page
+ * from its start at the zoom the view has.
  */
 public final class RenderCallback {
     public final float positionOffset;
@@ -24,6 +26,19 @@
         this.crossOffset = crossOffset;
     }
 
+    /**
+     * The start of page, for when only a page number is known and no scroll position: no zoom is
+     * restored and nothing across the scroll direction.
+     */
+    public static RenderCallback ofPage(int page) {
+        return new RenderCallback(Float.NaN, 1.0f, page, true, 0.0f);
+    }
+
+    /** Whether this position knows where in the document it was; false for one made from a page alone. */
+    public final boolean hasOffset() {
+        return !Float.isNaN(this.positionOffset);
+    }
+
     /** The position of what pdfView shows now. */
     public static RenderCallback of(PDFView pdfView) {
         boolean vertical = pdfView.isSwipeVertical();
@@ -34,6 +49,12 @@
     public final boolean apply(PDFView pdfView) {
         if (pdfView.getPdfFile() == null) {
             return false;
+        }
+        if (!hasOffset()) {
+            // Only the page is known: show it from its start, keeping the zoom and the offset across.
+            pdfView.jumpTo(this.page, false);
+            pdfView.performPageSnap();
+            return true;
         }
         if (this.zoom > 1.0f) {
             pdfView.zoomCenteredTo(this.zoom, new PointF(0.0f, 0.0f));
